Several SDK calls fail late or silently when the game hands them bad input. getEfunUserAsync accepts a missing entity or listener and then crashes later on the main thread, away from the call that caused it. The forum, protocol and ranking pages are opened even when no preferred game URL is configured, which produces a meaningless address. The Play Games calls forward null or blank leaderboard and achievement ids to the service unchanged. Each of these cases should be caught at the call, leave a log line naming the call and the reason, and do nothing further.

Three groups of calls in this class take input from the game and pass it on without checking whether it can work. The most awkward is getEfunUserAsync. It posts a Runnable to the main looper, and the Runnable calls entity.getOnGetUserListener().onGetUser(efunUser). The method's doc already admits that a null entity or listener fails inside run, not at the call. The resulting NullPointerException is thrown from a main-thread message, so its stack trace points at the Handler and not at the game code that passed null. Nothing useful can happen without a listener, so the right result is to notice that at the call, log it, and post nothing.

The second group is showGamePage, which backs efunForum, efunProtocol and efunRanking. It builds the address as EfunResConfiguration.getGamePreferredUrl(activity) + page and opens it in EfunWebPage. If no preferred URL has been configured, Java string concatenation quietly turns a null into the text "null". For the forum that gives "nullforum", which then goes through EfunWebPage.pageUrl and into a web window that cannot load it. An empty or whitespace URL leads to a similarly useless address. I read the preferred URL once, and if it is null or blank I log that the named page cannot be opened and return before touching EfunWebPage. The existing comment about the missing separator stays true for a real URL, so I leave it alone. I only extend the method's doc to say that a missing URL is logged and nothing opens.

The third group is the Play Games calls that take an id: showGoogleGameLeaderboader, submitGoogleGameScore, unlockGoogleGameAchievementNoStep and unlockGoogleGameAchievementYesStep. Each one passes its id straight to OutsideServices.call. A null or blank id cannot name a leaderboard or achievement. What the service does with such an id probably varies, and the caller gets no sign that its call was pointless. Instead of four copies of the same test, I add one private static helper that takes the service method name and the id. It returns true for a usable id. Otherwise it logs "PlayGames <method>: id is null, call dropped" or "... id is blank, call dropped" and returns false. Each of the four methods returns early when the helper says no. The two calls without an id, showAchievements and showAllLeaderboards, are unchanged.

I log and return rather than throw. Throwing IllegalArgumentException would put the error at the call, but these are fire-and-forget entry points in a game. Today none of these paths throws at the call, and a new exception would turn a harmless bad call into a crash in the game. For logging I use EfunLogUtil.logD, the same call and message style ("name: detail") that efunFuc already uses, so the messages sit beside the SDK's other output.

Some examples show the effect. With no preferred URL configured, efunForum(activity, entity) today opens a page built from "nullforum". With the change it logs "showGamePage: no preferred game URL, cannot open forum" and opens nothing. showGoogleGameLeaderboader(act, "  ") today calls OutsideServices.call("PlayGames", "showLeaderboard", "  "). With the change it logs "PlayGames showLeaderboard: id is blank, call dropped" and makes no call. unlockGoogleGameAchievementYesStep(act, "ach_1") still calls OutsideServices.call("PlayGames", "increment", "ach_1", 1), exactly as before.

For the edge cases, blank means empty after trim(), so an id of only spaces counts as blank. Valid ids pass through untouched and are not trimmed, so what reaches the service for good input is byte for byte the same. In getEfunUserAsync the listener is still read again inside run. The early check rules out null at call time, and for valid input the listener and the late read of efunUser behave exactly as before. getGamePreferredUrl probably returns a String, since its result is only ever concatenated. I hold it in a String local.

Some comments have to change with this. The doc on getEfunUserAsync must no longer say a null entity or listener fails inside run. The comment over the Play Games calls must no longer say that every call passes its ids through. The showGamePage doc gains a sentence about the missing URL. The EfunSDKImpl subclass and the game calls that use login, logout and the platform calls are not on any of these paths and are unaffected.

A test should pin down four things. A null entity or a null listener passed to getEfunUserAsync posts nothing and throws nothing. efunForum with no preferred URL never reaches EfunWebPage.show. Each of the four id-taking Play Games calls with null, "" and "  " never reaches OutsideServices.call. A normal id is still forwarded with the same arguments as today, including the fixed increment of 1.

@@ -121,9 +121,13 @@
 	/**
 	 * The listener runs later on the main thread, even when this is called from the main thread,
 	 * and it gets efunUser as read at that later time, not at the call; a null entity or listener
-	 * fails inside run, not here.
+	 * is logged here and nothing is posted.
 	 */
 	public void getEfunUserAsync(Activity activity, final EfunGetUserEntity entity) {
+		if (entity == null || entity.getOnGetUserListener() == null) {
+			EfunLogUtil.logD("getEfunUserAsync: no listener given, user is not delivered");
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -144,11 +148,19 @@
 		showGamePage(activity, "ranking", entity);
 	}
 
-	/** A page of the game's website, in the SDK's web page window. */
+	/**
+	 * A page of the game's website, in the SDK's web page window. Without a preferred URL nothing
+	 * opens and the page name is logged.
+	 */
 	private void showGamePage(Activity activity, String page, EfunBaseEntity entity) {
+		String baseUrl = EfunResConfiguration.getGamePreferredUrl(activity);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			EfunLogUtil.logD("showGamePage: no preferred game URL, cannot open " + page);
+			return;
+		}
 		// The page name is appended with no separator. If the preferred URL ends in a slash, forum
 		// gives that URL followed by forum; without the slash the two run together.
-		String url = EfunResConfiguration.getGamePreferredUrl(activity) + page;
+		String url = baseUrl + page;
 		EfunWebPage.show(activity, EfunWebPage.pageUrl(activity, url, entity), false, null);
 	}
 
@@ -162,7 +174,7 @@
 
 	/**
 	 * Each Play Games call ignores the activity and passes a service name, a method name and any
-	 * ids or values to OutsideServices.call.
+	 * ids or values to OutsideServices.call; a null or blank id is logged and the call dropped.
 	 */
 	public void showGoogleGameAchievement(Activity act) {
 		OutsideServices.call("PlayGames", "showAchievements");
@@ -173,22 +185,47 @@
 	}
 
 	public void showGoogleGameLeaderboader(Activity act, String leaderboardId) {
+		if (!isPlayGamesId("showLeaderboard", leaderboardId)) {
+			return;
+		}
 		OutsideServices.call("PlayGames", "showLeaderboard", leaderboardId);
 	}
 
 	public void submitGoogleGameScore(Activity act, String leaderboardId, long score) {
+		if (!isPlayGamesId("submitScore", leaderboardId)) {
+			return;
+		}
 		OutsideServices.call("PlayGames", "submitScore", leaderboardId, score);
 	}
 
 	public void unlockGoogleGameAchievementNoStep(Activity act, String achievementId) {
+		if (!isPlayGamesId("unlock", achievementId)) {
+			return;
+		}
 		OutsideServices.call("PlayGames", "unlock", achievementId);
 	}
 
 	public void unlockGoogleGameAchievementYesStep(Activity act, String achievementId) {
+		if (!isPlayGamesId("increment", achievementId)) {
+			return;
+		}
 		// Each call increments the achievement by exactly 1.
 		OutsideServices.call("PlayGames", "increment", achievementId, 1);
 	}
 
+	/**
+	 * True when the id can name a leaderboard or achievement; otherwise logs which Play Games
+	 * method was dropped and why.
+	 */
+	private static boolean isPlayGamesId(String method, String id) {
+		if (id == null || id.trim().length() == 0) {
+			EfunLogUtil.logD("PlayGames " + method + ": id is " + (id == null ? "null" : "blank")
+					+ ", call dropped");
+			return false;
+		}
+		return true;
+	}
+
 	/** Debug logging is kept by EfunLogUtil, which EfunSDKImpl sets. */
 	public abstract void efunDebugMode(boolean isDebugMode);
 
